When an unpaid user taps the CUSTOM sound type while its reward ad is still unwatched, confirming the ad selects the CUSTOM row as if it were an ordinary sound. Everywhere else that a tap on CUSTOM gets as far as acting on the type, it starts the custom action instead, so the user who has just gone through the ad is the one who misses it and has to tap again. Completing the reward-ad step for CUSTOM should start the custom action and not select the row. Other sound types, the ad conditions and the marking of the ad as watched should stay unchanged.

The click listener on soundTypeView decides what a tap does from the paid state, the interstitial flag and the unwatched flag. At the end of two of the routes there is a second, smaller decision: CUSTOM runs customAction, and any other type calls selectAction with the row position and false. That smaller decision is written out twice, once in the paid branch and once at the end of the unpaid chain. The reward-ad route is the third place that needs it, and there it is absent.

In the reward-ad route, confirming the dialog calls confirmAction with a callback. The callback marks the reward ad as watched for the item and then calls selectAction(position, false) without looking at which item it is. For an ordinary sound that is right. For CUSTOM it contradicts the two other branches, and the existing comment describes the gap without saying so: it names only the paid branch and the last unpaid branch as the ones that call customAction instead of selecting the row.

Take an unpaid user, with CUSTOM at position 3, not interstitial-listed and still unwatched. Today the tap shows the dialog, the user confirms, and once confirmAction runs its callback the ad is marked watched and selectAction(3, false) is called. customAction is not called at all. If the user taps the same tile again, the unwatched flag is presumably false by then, so the tap falls through to the last branches and customAction() runs. The same tile therefore does two different things on consecutive taps, and the first one selects a custom sound that the user has had no chance to set up through this tap.

With the new code, the same first tap shows the same dialog, and the callback marks the ad as watched and then calls customAction(). selectAction is not called for position 3. For comparison, an ordinary unwatched type at position 5 still gets its ad marked and then selectAction(5, false), exactly as it does now. Only the CUSTOM case of this one route changes.

The smallest fix would be to copy the CUSTOM test into the callback. I prefer not to, because that would make a third copy of the rule, and a rule repeated per branch is how this branch came to miss it. Instead I move the decision into one private function, applySoundType, which takes the item and the position, and I call it from the paid branch, the reward callback and the last unpaid branch. The unpaid chain then ends in a plain else, because the function makes the CUSTOM distinction itself.

Another option is to handle CUSTOM before any of the ad conditions, so that it always goes to customAction. That would let CUSTOM skip the reward ad, which is a different product decision and not what is wrong here. The conditions on isPay, the interstitial flag and the unwatched flag therefore keep their order and meaning, and only what follows a completed step is corrected.

The interstitial route needs a separate look, because it passes an empty callback to checkAction and so does not run customAction either. It does hand over the position, so whoever supplies checkAction probably does the follow-up work from that. If I filled in the callback, an ordinary type might be selected twice. I leave that route as it is, and the contract of checkAction still has to be checked before anyone changes it.

Inside the reward callback I keep markSoundTypeRewardAdWatched ahead of the action. This matters more for CUSTOM than for the others, because customAction probably opens something the user can back out of. If the user does so, the ad already counts as watched, and the next tap goes straight to customAction without asking for the ad again. The unwatched flag is read inside the click listener on each tap, so the row does not have to be bound again for that to work.

For whoever supplies the lambdas, the visible difference is that customAction can now be invoked from the reward-ad route, and that selectAction no longer receives the CUSTOM row from this listener. The signatures of all four lambdas stay as they are. Code behind selectAction that special-cases CUSTOM, if there is any, would stop being reached from a tap here, which is worth checking. Several comments also have to follow: the file header says that confirming the dialog selects the row, and the listener comment lists only two branches for customAction.

A test should drive the reward route with confirmAction running its callback immediately. For CUSTOM it should check that the ad is marked watched, that customAction runs once, and that selectAction is never called. For an ordinary type in the same state it should expect one selectAction call with the bound position and false, and no customAction call. It is also worth checking that nothing happens to either type when confirmAction never runs its callback, and that paid taps on both types behave as before, since that branch now goes through the shared function as well.

@@ -2,8 +2,10 @@
  * Shows sound types as tiles, with a check icon on the position the base adapter's isSelected
  * reports and a crown on types AppSettingsStore lists. Each tap is routed through four action
  * lambdas, chosen by paid state and by the type's interstitial and reward-ad flags in
- * AppSettingsStore. Paid users go straight to customAction or selectAction. Unpaid users may first
- * go through checkAction, or through a reward-ad dialog whose confirmation selects the row.
+ * AppSettingsStore. Paid users go straight to applySoundType, which runs customAction for CUSTOM
+ * and selectAction for every other type. Unpaid users may be sent to checkAction instead, or may
+ * first have to pass a reward-ad dialog and confirmAction, after which the tap ends in the same
+ * applySoundType call.
  */
 package com.draberel.phonefinder.ui.adapter
 
@@ -23,6 +25,9 @@
     /**
      * All four action lambdas are lateinit, so each must be assigned before the first tap reaches
      * it, since reading an unassigned lateinit throws UninitializedPropertyAccessException.
+     *
+     * customAction runs for CUSTOM only and takes the place of selecting its row. selectAction
+     * receives the row position of every other type.
      */
     private lateinit var customAction: () -> Unit
     private lateinit var selectAction: (Int, Boolean) -> Unit
@@ -45,15 +50,12 @@
                     imageCrown.visibility = View.GONE
                 }
 
-                // For CUSTOM, both the paid branch and the last unpaid branch call customAction
-                // instead of selecting the row.
+                // The paid branch, the confirmed reward ad and the last unpaid branch all end in
+                // applySoundType, so CUSTOM calls customAction instead of selecting the row on
+                // each of them.
                 soundTypeView.setOnClickListener {
                     if(AppSettingsStore.isPay) {
-                        if(item == SoundTypeEnum.CUSTOM) {
-                            customAction()
-                        } else {
-                            selectAction(position, false)
-                        }
+                        applySoundType(item, position)
                     } else {
                         val unwatched = AppSettingsStore.isSoundTypeUnwatched(item)
                         // Interstitial-listed types only call checkAction with an empty callback,
@@ -63,23 +65,37 @@
                         } else if(unwatched) {
                             // Unwatched types first show the ad dialog; confirming hands
                             // confirmAction a callback that marks the reward ad watched for this
-                            // type before selecting the row.
+                            // type before applying it. The mark comes first, so leaving the custom
+                            // action early does not bring the ad back on the next tap.
                             DialogHelper.showSoundTypeAdDialog(soundTypeView.context, item) {
                                 confirmAction(item) {
                                     AppSettingsStore.markSoundTypeRewardAdWatched(item)
-                                    selectAction(position, false)
+                                    applySoundType(item, position)
                                 }
                             }
-                        } else if(item == SoundTypeEnum.CUSTOM) {
-                            customAction()
                         } else {
-                            selectAction(position, false)
+                            applySoundType(item, position)
                         }
                     }
                 }
 
                 checkIv.setImageResource(icon)
             }
+        }
+    }
+
+    /**
+     * Carries out a tap on item once no ad step is left before it. CUSTOM runs customAction and its
+     * row is not selected here; every other type selects the row at position.
+     *
+     * Routes that act on a type themselves should end here instead of calling selectAction
+     * directly, so that CUSTOM is treated the same on all of them.
+     */
+    private fun applySoundType(item: SoundTypeEnum, position: Int) {
+        if(item == SoundTypeEnum.CUSTOM) {
+            customAction()
+        } else {
+            selectAction(position, false)
         }
     }
 
